When loading more evaluations fails, the list gets stuck. After a failed pull-up, because of a network error, an error state from the server or a response that cannot be parsed, later pull-ups do nothing until the user pulls down and reloads everything. The comment in the failure callback claims the next pull-up retries the same page, but that is not true today. Server-side errors and unreadable responses are also ignored silently, so the user sees nothing happen. A failed page should be retryable, and such failures should be reported to the user. Unparseable dates should be logged with the value that failed.

Paging works by comparison. `onPullUpToRefresh` only asks for another page when `goodsEvaluates.size() == pageSize`. Before it sends the request it increments `pageIndex` and clears `goodsEvaluates`. The clear is deliberate: `onSuccess` appends `goodsEvaluates` to `goodsEvaluatesList`, so leaving the old page in it would duplicate rows. The problem is what happens when no new page arrives. `onFailure` only shows a toast and logs. Its comment says the lists and the page index stay unchanged so the next pull-up asks for the same page again. In reality `pageIndex` has already moved forward and `goodsEvaluates` is empty, so the size check fails on every later pull-up and the user can never load more rows without a full pull-down.

Here is a concrete case with `pageSize` 10. Two full pages are shown: 20 rows, `pageIndex` 1, and `goodsEvaluates` holding 10 rows. A pull-up sets `pageIndex` to 2, empties `goodsEvaluates` and requests page 2. If the network fails, `pageIndex` stays 2 and `goodsEvaluates` has 0 rows. Every further pull-up sees 0 != 10 and only stops the spinner. With the new behaviour, `pageIndex` goes back to 1 and `goodsEvaluates` is refilled with the ten rows at positions 10 to 19 of `goodsEvaluatesList`. The next pull-up then passes the check and asks for page 2 again.

The same dead end happens when the request succeeds at the transport level but the body is unusable. `parseEvaluateAllInfo` is void. If `state` is missing, non-zero or `data` is absent, it adds nothing and says nothing. On a top-level `JSONException` it only logs. `onSuccess` cannot tell "empty last page" apart from "bad response", so it appends nothing, possibly updates the hint, and leaves the paging state broken exactly as above. For a body like `{"state":1}` today, nothing is added, no message appears, and pull-up is dead. With the new behaviour, the parse reports failure, the page is rolled back and the user gets a toast saying the evaluation data could not be loaded.

So `parseEvaluateAllInfo` should return whether the response was usable. True means state 0 with `data` present, including the case where `productEvaluate` is absent, which stays an empty page as today. False covers a missing `state`, a non-zero `state`, missing `data`, or any `JSONException`. Changing the return type from void to boolean keeps every existing statement call compiling. The only call I know of is inside this class. The redundant `evaluateAll != null` and `e != null` checks go away with the restructuring, since a constructed `JSONObject` and a caught exception are never null. A non-numeric `state` makes `getInt` throw, which lands in the catch and returns false.

It also matters that a false result never comes with partially added rows. The only work after `parseEvaluateList` in the try block is `return true`, and `parseEvaluateList` catches its own per-item exceptions. So every top-level failure happens before any row is added to `goodsEvaluates` or `disAppendlist`. That means `onSuccess` can return early on false without cleaning anything up besides the paging state.

For the rollback I need to know which page the failed request was for. Reading `pageIndex` inside the callback is wrong, because a pull-down may have reset it to 0 while a pull-up request was still pending. I therefore capture `pageIndex` into a final local at the top of `getDataFromServer` and let both callbacks use that value. The rollback helper does nothing when the requested page is 0, or when `pageIndex` no longer equals the requested page, meaning a newer reload has taken over.

To restore `goodsEvaluates`, I use the fact that a page above 0 is only requested when the previous page was full. Because each page is appended to `goodsEvaluatesList` in order, the previous page is exactly the last `pageSize` rows of that list. That holds as long as no pull-down cleared the lists, and the index guard already covers that case. I still check that the list has at least `pageSize` rows before taking the sublist, so a surprise there cannot throw. `addAll` copies the elements out of the sublist view, so later changes to `goodsEvaluatesList` do not affect `goodsEvaluates`.

I considered other approaches the code suggests. One is to move the clear of `goodsEvaluates` out of `onPullUpToRefresh` and into `onSuccess`. That would keep the page in place on failure, but while a request is pending the size check would still pass, and a second pull-up would send another request for the following page. The existing clear is what blocks that, so I keep it and repair the state only on failure. Another is a separate loading flag, which adds more state than the problem needs.

A failed page 0 request, whether the initial load or a pull-down, needs no rollback. The lists are already empty and `pageIndex` is 0, so pull-down is the natural retry. I leave `noHint` as it is on failure. It is the empty-list hint, and showing it after a network error would suggest the product has no evaluations when the load simply failed. The toast carries the error.

Callback messages are separated. The network toast text stays as it is. The unusable-response case gets its own toast so the two can be told apart. The failure log now includes the requested page. `parseEvaluateAllInfo` logs the offending `state` and whether `data` was present, or the raw body when `state` is missing, so a server-side error is not invisible.

Date parsing has a smaller version of the same silence. Both `ParseException` handlers only call `printStackTrace`. When an evaluation's `createTime` fails to parse, `date` stays null and its follow-ups get no day count. When a follow-up's time fails, that follow-up has no day count. In both cases I log the exact string that failed, using `evaluatetime` and `disAppendTime`, which are already in scope before each try. I keep the stack trace and all current behaviour: the raw value is still stored and the row is still shown.

A test should pin down several things. A failed or unparseable response for page 2, with 20 rows shown, leaves `pageIndex` at 1 and `goodsEvaluates` with ten rows, and the next pull-up requests page 2. A `{"state":1}` body appends nothing and returns false. A state-0 body without `productEvaluate` returns true and appends nothing. A pull-down made while a pull-up is pending is not undone by that pull-up's later failure. Finally, a failed page 0 request leaves `pageIndex` at 0.

@@ -194,6 +194,9 @@
     private void getDataFromServer() {
         // The remaining body parameters are fixed values sent as they are; only id, memberId,
         // pageIndex and pageSize vary.
+        // The page asked for is captured so that a failed response rolls back exactly this
+        // request, even if a pull down resets pageIndex while it is pending.
+        final int requestedPage = pageIndex;
         String url = "http://api.mall.example/router/rest/product/getEvaluationListByPid";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("channelId", "45");
@@ -216,7 +219,14 @@
                 LogU.d("商品评价bad下载成功", objectResponseInfo.result.toString());
                 // Parsing fills goodsEvaluates and disAppendlist; the page is then added to the
                 // shown list before the adapter is notified.
-                parseEvaluateAllInfo(Evaluates);
+                boolean parsed = parseEvaluateAllInfo(Evaluates);
+                if (!parsed) {
+                    // The response could not be used: nothing is appended, the page index is
+                    // moved back and the user is told, so a later pull up can retry this page.
+                    rollBackFailedPage(requestedPage);
+                    Toast.makeText(getActivity(), "抱歉！评价数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 goodsEvaluatesList.addAll(goodsEvaluates);
                 // The empty hint depends on all rows loaded so far, not on this page alone, so an
                 // empty later page keeps earlier rows visible.
@@ -234,10 +244,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed request leaves the lists and the page index unchanged, so the next pull
-                // up asks for the same page again.
+                // A failed request appends nothing; the page index is moved back and the last
+                // full page restored, so the next pull up asks for the same page again.
+                rollBackFailedPage(requestedPage);
                 Toast.makeText(getActivity(), "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                LogU.d("商品评价bad下载失败", s);
+                LogU.d("商品评价bad下载失败", "page=" + requestedPage + ", " + s);
             }
         });
     }
@@ -246,33 +257,41 @@
      * 解析商品评价信息
      *
      * @param json
-     */
-    public void parseEvaluateAllInfo(String json) {
+     * @return true if the response was usable, false if it carried an error state or could not
+     * be parsed
+     */
+    public boolean parseEvaluateAllInfo(String json) {
         try {
             JSONObject evaluateAll = new JSONObject(json);
             // Rows are added only when state is 0 and data is present; any other response adds
-            // nothing and leaves the list as it was.
-            if (evaluateAll != null && evaluateAll.has("state")) {
-                if (evaluateAll.getInt("state") == 0 && evaluateAll.has("data")) {
-                    JSONObject data = evaluateAll.getJSONObject("data");
-                    LogU.d("dataallCount", data.toString());
-                    // disRate is only logged; when it is missing an empty string is logged and
-                    // productEvaluate is still parsed.
-                    LogU.d("dataallCountdisratejson", data.optString("disRate"));
-                    if (data.has("productEvaluate")) {
-                        JSONArray productEvaluate = data.getJSONArray("productEvaluate");
-                        parseEvaluateList(productEvaluate);
-
-                    }
-                }
-            }
+            // nothing, leaves the list as it was and is reported as a failure.
+            if (!evaluateAll.has("state")) {
+                LogU.d("parseEvaluateAllInfo返回缺少state", json);
+                return false;
+            }
+            int state = evaluateAll.getInt("state");
+            if (state != 0 || !evaluateAll.has("data")) {
+                LogU.d("parseEvaluateAllInfo返回异常", "state=" + state + ", hasData=" + evaluateAll.has("data"));
+                return false;
+            }
+            JSONObject data = evaluateAll.getJSONObject("data");
+            LogU.d("dataallCount", data.toString());
+            // disRate is only logged; when it is missing an empty string is logged and
+            // productEvaluate is still parsed.
+            LogU.d("dataallCountdisratejson", data.optString("disRate"));
+            if (data.has("productEvaluate")) {
+                JSONArray productEvaluate = data.getJSONArray("productEvaluate");
+                parseEvaluateList(productEvaluate);
+
+            }
+            // A valid response without productEvaluate counts as an empty page.
+            return true;
         } catch (JSONException e) {
-            // A JSON error at this level drops the whole page, and goodsEvaluates stays as it was
-            // before the call.
-            if (e != null) {
-                LogU.d("parseEvaluateAllInfo解析有误", e.toString());
-                e.printStackTrace();
-            }
+            // A JSON error at this level drops the whole page, goodsEvaluates stays as it was
+            // before the call and the caller is told that the response could not be used.
+            LogU.d("parseEvaluateAllInfo解析有误", e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,6 +337,9 @@
                         date = df.parse(evaluatetime);
                         LogU.d("时间1", date.toString());
                     } catch (ParseException e) {
+                        // The row is still shown, but without a date its follow-ups get no day
+                        // count; the raw value is logged so a bad format can be traced.
+                        LogU.d("商品评价时间解析有误", evaluatetime + ": " + e.toString());
                         e.printStackTrace();
                     }
                     goodsEvaluate.setCreateTime(evaluate.getString("createTime"));
@@ -397,6 +419,7 @@
                         disappend.setDays(days);
                         }
                     } catch (ParseException e) {
+                        LogU.d("追评时间解析有误", disAppendTime + ": " + e.toString());
                         e.printStackTrace();
                     }
                     // The raw createTime is stored even when parsing failed and no day count was
@@ -417,6 +440,26 @@
 
     }
 
+
+    /**
+     * 请求失败或返回无法使用时回退分页状态
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        // Page 0 needs no rollback, and a pull down that reset pageIndex while this request was
+        // pending keeps its newer state.
+        if (requestedPage == 0 || requestedPage != pageIndex) {
+            return;
+        }
+        pageIndex = requestedPage - 1;
+        // The previous page was full, otherwise this page would not have been requested, so its
+        // rows are the last pageSize rows of goodsEvaluatesList. Putting them back lets the next
+        // pull up pass the size check and ask for the failed page again.
+        int size = goodsEvaluatesList.size();
+        if (size >= pageSize) {
+            goodsEvaluates.clear();
+            goodsEvaluates.addAll(goodsEvaluatesList.subList(size - pageSize, size));
+        }
+    }
 
     /**
      * Ends the pull-to-refresh animation after a fixed delay, on the UI thread through
